The album tests only create an album whose cover comes from a picked photo. A preset cover is chosen only when an existing album is edited. No test checks that creating an album with a preset cover stores the seeded image URL and sends no file to the server. No test checks that the new album then shows up in the list under its own title.

I want a case that covers this creation path. Opening the album list and counting uploaded files should each be written once, so the album tests read alike.

The first album test starts with the path that needs an upload. It opens the editor, chooses cover cell 2, picks a photo through the picker, waits for the file count in UPLOADS to rise, and then saves. It asserts that the stored cover contains "/uploads/" and does not contain "/uploads/seed-". Preset covers appear only later, in the edit half of that test. There, choosing cell 0 replaces the cover with "http://api.example/uploads/seed-green.png". Creating an album directly with a preset cover is never done, so a fault in that path would go unnoticed.

Two things could break there without any test failing. The editor might upload the preset image as if the user had picked it. Or the create request might not carry the preset URL at all, because the create and edit paths may keep the chosen cover differently. The first test's create step cannot tell these apart, because it always uploads.

The new case follows the first test's structure, so it reads like a sibling. It opens the album list and waits for the two seeded albums. It opens the editor with bt_nav_room and waits for the three preset covers. It records the upload count, chooses cover cell 0, types a name, selects rb_meeting_room and presses bt_create. After the editor finishes, it reads the row from StandInServer.STORE by title. It asserts auth_type "3", the same reason the first test clicks that radio button, and the seed-green URL as the cover. It also asserts that the upload count is unchanged.

It then hands the list its result the way the first test does. That means receiveResult with the intent from getNextStartedActivityForResult, result code 20 and no data. It waits for three albums and reads tv_des of the third cell. In the first test, tv_des of cell 1 shows "宝宝成长", a seeded album title, and that test long-presses cell 2 as the new album. So the new case expects cell 2 to show the new name. The wait requires both getCount and getChildCount to reach 3 before getChildAt(2) is read, as the first test already does at its opening.

I do not assert anything about a toast or about a default auth_type without the radio button. The file gives no value for either, and guessing one would make the case depend on behaviour nothing here shows. I also choose cell 0 and not cell 1. Cell 0 is the only preset whose resulting URL the file already pins down, and cell 2 is the picker.

The no-upload check needs a count before and after. Today that count is written inline twice in the first test, as `UPLOADS.list().length`, once to set kept and once inside the Drive.until condition. A third and fourth copy would be noise. I add a small helper that returns the file count and use it in all four places. The first test's behaviour stays the same: kept is still taken before the cover cell is chosen, and the wait still ends when the count exceeds it.

Both album tests, and now the new one, open with the same three steps. They log in as "C" with "13800000001" and "family123", choose home grid cell 4, and take the next FamilyAlbumListActivity. The header comment already describes this entry as shared ("cell 4 for albums"). I move it into one helper that returns the list activity. In both existing album tests the MainActivity local is used only for that grid click, so dropping it changes nothing else there. The happiness tests enter through cell 2 and keep their inline entry, because only albums gain a third user.

As an example, suppose the server starts with the two seeded albums and N files in UPLOADS. Today, the only album creation sends one file, N becomes N+1, and the stored cover is an "/uploads/" path that is not a seed. With the new case, choosing cell 0 and saving "中秋" leaves the count at N. The stored row has cover "http://api.example/uploads/seed-green.png" and auth_type "3". After the result is delivered, the grid holds three albums, and cell 2 reads "中秋".

If the editor ever uploaded a preset, uploads() would return N+1 and the equality would fail. If the create request dropped the cover, the stored value would differ from the seed-green URL. If the list did not reload on result code 20, the wait for three albums would not end.

One assumption needs checking in the stand-in server. Presumably each test starts from the seeded store, as the first two album tests already rely on when they expect exactly two albums. The new album must also not collide with anything the first test creates. It uses a different title, so a lookup by title stays unambiguous even if the store were shared.

@@ -75,9 +75,7 @@
 
     @Test
     public void albumIsCreatedWithAnUploadedCoverEditedAndDeleted() {
-        MainActivity main = Drive.logInAs("C", "13800000001", "family123");
-        Drive.item(main, R.id.gv_gridview, 4);
-        FamilyAlbumListActivity albums = Drive.next(FamilyAlbumListActivity.class);
+        FamilyAlbumListActivity albums = openAlbums();
         AdapterView<?> grid = (AdapterView<?>) albums.findViewById(R.id.gv_gridview);
         // Both the adapter count and the laid-out child count must reach 2 before getChildAt(1)
         // can be read.
@@ -91,12 +89,12 @@
         Drive.until(() -> covers.getCount() == 3);
         Drive.click(edit, R.id.bt_create);
         assertEquals("相册名称不能为空哦~", ShadowToast.getTextOfLatestToast());
-        int kept = UPLOADS.list().length;
+        int kept = uploads();
         // Cover cell 2 leads to the photo picker, since the pick below must produce a new upload
         // before the name is typed.
         Drive.item(edit, R.id.gv_cover_gridview, 2);
         Drive.pickPhotos(edit, Drive.photo(edit, "cover.png"));
-        Drive.until(() -> UPLOADS.list().length > kept);
+        Drive.until(() -> uploads() > kept);
         Drive.settle();
         Drive.type(edit, R.id.et_album_name, "春节");
         // Choosing this radio button is what makes the stored auth_type "3".
@@ -143,9 +141,7 @@
 
     @Test
     public void photosAreUploadedTogetherDeletedTogetherAndPlayed() {
-        MainActivity main = Drive.logInAs("C", "13800000001", "family123");
-        Drive.item(main, R.id.gv_gridview, 4);
-        FamilyAlbumListActivity albums = Drive.next(FamilyAlbumListActivity.class);
+        FamilyAlbumListActivity albums = openAlbums();
         Drive.until(() -> ((AdapterView<?>) albums.findViewById(R.id.gv_gridview)).getCount() == 2);
         Drive.item(albums, R.id.gv_gridview, 0);
         FamilyPhotoListActivity photos = Drive.next(FamilyPhotoListActivity.class);
@@ -184,6 +180,34 @@
         // The player shows the three photos that are left and starts flipping by itself.
         assertEquals(3, flipper.getAdapter().getCount());
         assertTrue(flipper.isFlipping());
+    }
+
+    @Test
+    public void albumIsCreatedWithAPresetCoverWithoutUploading() {
+        FamilyAlbumListActivity albums = openAlbums();
+        AdapterView<?> grid = (AdapterView<?>) albums.findViewById(R.id.gv_gridview);
+        Drive.until(() -> grid.getCount() == 2);
+
+        Drive.click(albums, R.id.bt_nav_room);
+        FamilyAlbumEditActivity edit = Drive.next(FamilyAlbumEditActivity.class);
+        AdapterView<?> covers = (AdapterView<?>) edit.findViewById(R.id.gv_cover_gridview);
+        Drive.until(() -> covers.getCount() == 3);
+        int kept = uploads();
+        // Preset cover 0 is the seeded green image, so choosing it must not send any file.
+        Drive.item(edit, R.id.gv_cover_gridview, 0);
+        Drive.type(edit, R.id.et_album_name, "中秋");
+        Drive.click(edit, R.id.rb_meeting_room);
+        Drive.click(edit, R.id.bt_create);
+        Drive.until(edit::isFinishing);
+        Map<String, Object> album = StandInServer.STORE.first("albums", "title", "中秋");
+        assertEquals("3", album.get("auth_type"));
+        assertEquals("http://api.example/uploads/seed-green.png", album.get("cover"));
+        assertEquals(kept, uploads());
+
+        // As in the upload case, the list reloads on result code 20 and shows the new album third.
+        shadowOf(albums).receiveResult(shadowOf(albums).getNextStartedActivityForResult().intent, 20, null);
+        Drive.until(() -> grid.getCount() == 3 && grid.getChildCount() == 3);
+        assertEquals("中秋", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_des)).getText().toString());
     }
 
     @Test
@@ -292,6 +316,18 @@
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("生日快乐"));
     }
 
+    /** Logs the seeded family account in and opens the album list from home grid cell 4. */
+    private static FamilyAlbumListActivity openAlbums() {
+        MainActivity main = Drive.logInAs("C", "13800000001", "family123");
+        Drive.item(main, R.id.gv_gridview, 4);
+        return Drive.next(FamilyAlbumListActivity.class);
+    }
+
+    /** The number of files the server has written into UPLOADS so far. */
+    private static int uploads() {
+        return UPLOADS.list().length;
+    }
+
     /** The list of the second tab (friends), once its page is made. */
     private static ListView friends(HappinessActivity happiness) {
         ViewPager pager = (ViewPager) happiness.findViewById(R.id.vp_pager);
